In the group item header it is hard to see what is currently selected. Selected and unselected pager tabs share one text colour and weight. A selected date whose group type is not 1 shows a grey time beside a dark status, while an unselected type 1 date is fully dark. The scroll bar can also be wider than the tab it marks. Please make the current tab and date stand out: dark, bold text for the selection, regular weight elsewhere, grey unselected pager tabs, and a bar never wider than its tab. Unselected dates should keep their group-type colours.

I start with what the header tells a user about their position. It has two rows that carry a selection: the pager tabs, whose text is driven by an `OnTransitionTextListener`, and the date tabs, whose time and status text are coloured in `onBindTab`. In both rows the text says less about the selection than it should, and in the date row it can even point at the wrong tab.

For the pager tabs the cause is plain. `selectTextColor` and `unselectTextColor` both resolve to `black_333333`, and the listener is given 18 for both sizes. Whatever fraction of a transition the indicator reports, the text has nothing to move between. The only cue left is the scroll bar underneath.

The date tabs have a subtler fault. The status text looks at `selectedIndex` first and falls back to the group type, but the time text looks at the group type alone. The two halves of one tab therefore follow different rules, and they disagree exactly when the tab is selected and its group type is something other than 1.

A concrete case shows how misleading that gets. Say `selectedIndex` is 0, tab 0 has group type 2 and tab 1 has group type 1. Under the present lines tab 0 draws its time in `gray_999999` and its status in `black_333333`, while tab 1 draws both in `black_333333`. The unselected tab is the more prominent of the two. With the new rule tab 0 is dark and bold in both texts, and tab 1 is dark in regular weight, so the eye goes to tab 0.

Colour alone cannot solve the date row. Dark text already means group type 1 there, and I want to keep that signal for dates the user has not picked. If I only fixed the time colour, a selected date and an unselected type 1 date would look identical. Weight is free to carry the selection, so bold means selected and colour keeps its group-type meaning for every other tab.

For the pager tabs I use both cues: unselected titles go to `gray_999999`, which the date row already uses for its quieter text, and the selected title is bold. I considered a smaller size for unselected titles, since the listener accepts two sizes, but that would keep changing the title widths throughout a swipe. Leaving both at 18 means the width shifts at most once per tab, when the weight flips.

The weight has to be applied in `onTransition`, after the inherited handling has done its colour work. Unlike a colour, a weight has no useful intermediate value here, so I need a cut-off. I take strictly more than half of the transition: at a `selectPercent` of 0.75 the title is bold, at 0.25 it is regular, and at exactly 0.5 it is still regular. With complementary fractions on the outgoing and incoming tabs, the strict comparison means the two are never bold together.

Setting the typeface needs some care. Passing the view's current typeface back with a normal style is not enough to undo bold, because the current typeface may itself be the bold one by then. I therefore derive the face with `Typeface.create` from the view's own typeface and the wanted style, and pass the style along as well so that any synthetic bold is switched on or off to match. Starting from the view's own face also keeps its font family, where `Typeface.DEFAULT_BOLD` would replace it.

Date tab views are probably recycled by the indicator, so the regular weight must be written as deliberately as the bold one. If `onBindTab` only set bold on the selected tab, a view that once showed the selection could later show another date and still be bold. Every bind therefore writes both the colour and the weight, on both texts. Because the two texts now always share a colour, one small method decides it, and they cannot drift apart again.

The redraw path already fits this. `onDateSelected` flags the tab at `selectedIndex` and the tab at `dateIndex` for rebinding, and those are the two tabs whose weight has to change. It relies on the parent call moving `selectedIndex` before the rebind happens, which the present status colour depends on too. I leave that logic alone and only bring its comment into line, since a redraw now does more than recolour.

The scroll bar belongs to the same question, because it is the other mark of the current pager tab. `getWidth` ignores its `tabWidth` argument and always returns 30dp. On a screen where 30dp is 90 pixels, a tab 60 pixels wide gets a 90 pixel bar that reaches past its own edges. Taking the smaller of the two gives 60 there, while a 200 pixel tab still gets 90. If the indicator asks before the tab has been measured and passes 0, I fall back to the 30dp value, so the bar does not collapse to nothing.

For callers there is nothing to adapt. The home fragment factory registers the delegate by its class and `HomeInnerFragment` builds one through the seven-argument constructor, and neither the constructors nor any overridable signature changes. What a user notices is limited to the look of this header: grey unselected pager titles, bold selected text, a dark time on the selected date, and a narrower bar under very narrow tabs.

Two assumptions deserve a check when this is built. `timeView` and `statusView` are probably plain `TextView` fields or subclasses in the generated binding, which the shared weight method needs; their `setTextColor` calls suggest as much. The indicator also probably calls `onTransition` for tabs when they first appear, not only during a swipe. If it did not, the initial title would stay in the layout's weight until the first move.

A test should pin down the date row first: for selected and unselected tabs, each with group type 1 and group type 2, it should check the colour and weight of both texts, with the selected type 2 time as the case whose colour fails today. It should then bind a selected tab's view again as an unselected one and expect regular weight. For the pager tabs, transitions at 0, 0.5 and 1 should give regular, regular and bold, and the bar width deserves a narrow tab, a wide tab and a width of 0.

@@ -3,12 +3,16 @@
  * its binding flow and restyling its header. `bindItem` gives the pager its own id and then hands
  * off to the parent binding. `setupIndicator` replaces the tab transition, scroll bar, backgrounds
  * and padding. `onBindTab` and `onDateSelected` work as a pair: a date change asks the tab adapter
- * to redraw the affected tabs, and each redraw recolours the time and status text from the tab's
+ * to redraw the affected tabs, and each redraw restyles the time and status text from the tab's
  * group type and the shared `selectedIndex`.
+ *
+ * In both rows of the header bold text marks the current selection. Colour supports it in the pager
+ * tabs; in the date tabs an unselected tab's colour still tells its group type.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class HomeGroupItemViewDelegate extends HomePopularItemViewDelegate {
+
+    /**
+     * Fraction of a tab transition that has to be exceeded before the tab's title turns bold. Half
+     * keeps the outgoing and the incoming title from being bold at the same time.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     /**
      * Casts to the popular binding and home entity, so it fails with a `ClassCastException` if the
@@ -88,23 +98,35 @@
         // unstyled.
         if (getContext() == null) return;
         int selectTextColor = ResourceUtils.getColor(R.color.black_333333);
-        int unselectTextColor = ResourceUtils.getColor(R.color.black_333333);
-        // Selected and unselected tabs both use size 18 and the same colour, so switching tabs
-        // changes no text styling; the text view is looked up as `tv_tab` inside each tab item.
+        int unselectTextColor = ResourceUtils.getColor(R.color.gray_999999);
+        // Both states use size 18, so titles don't grow or shrink during a swipe; the selected tab
+        // is told apart by its dark colour and bold weight. The text view is looked up as `tv_tab`
+        // inside each tab item.
         viewBinding.tabIndicator.setOnTransitionListener(new OnTransitionTextListener(18, 18, selectTextColor, unselectTextColor) {
             @Override
             public TextView getTextView(@NonNull final View tabItemView, final int position) {
                 return tabItemView.findViewById(R.id.tv_tab);
             }
+
+            @Override
+            public void onTransition(final View tabItemView, final int position, final float selectPercent) {
+                super.onTransition(tabItemView, position, selectPercent);
+                // Unlike the colour, the weight has no steps in between, so it flips once the tab
+                // is more than half selected.
+                applyGroupEmphasis(getTextView(tabItemView, position), selectPercent > BOLD_THRESHOLD);
+            }
         });
 
-        // The bar ignores the tab's measured size: it is always 30dp wide and 3dp tall, whatever
-        // the tab width.
+        // The bar is 30dp wide and 3dp tall, but never wider than the tab it marks, so it doesn't
+        // reach under a neighbouring tab.
         viewBinding.tabIndicator.setScrollBar(new DrawableBar(getContext(),
                 ContextCompat.getDrawable(getContext(), R.drawable.tab_recommend)) {
             @Override
             public int getWidth(int tabWidth) {
-                return ScreenManager.dp2px(30);
+                final int barWidth = ScreenManager.dp2px(30);
+                // A tab that has not been measured yet has no width to fit into.
+                if (tabWidth <= 0) return barWidth;
+                return Math.min(barWidth, tabWidth);
             }
 
             @Override
@@ -126,23 +148,15 @@
     @Override
     protected void onBindTab(final HomeItemViewTabItemViewBinding viewBinding, final IFaddishDateEntity item, final int position) {
         super.onBindTab(viewBinding, item, position);
-        // Group type 1 draws the time in dark text; any other value draws it grey.
-        if (item.getGroupType() == 1) {
-            viewBinding.timeView.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-        } else {
-            viewBinding.timeView.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-        }
-        // The selected tab's status is always dark; other tabs follow the same group-type rule as
-        // the time text.
-        if (position == selectedIndex) {
-            viewBinding.statusView.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-        } else {
-            if (item.getGroupType() == 1) {
-                viewBinding.statusView.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-            } else {
-                viewBinding.statusView.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-            }
-        }
+        final boolean selected = position == selectedIndex;
+        // Time and status always share one colour, so a tab reads as a single unit.
+        final int textColor = groupDateTextColor(item, selected);
+        viewBinding.timeView.setTextColor(textColor);
+        viewBinding.statusView.setTextColor(textColor);
+        // The weight is written for unselected tabs too, because a reused view may still be bold
+        // from the time it showed the selected date.
+        applyGroupEmphasis(viewBinding.timeView, selected);
+        applyGroupEmphasis(viewBinding.statusView, selected);
     }
 
     @Override
@@ -150,9 +164,10 @@
                                   final List<IFaddishDateEntity> entities,
                                   final int dateIndex) {
         // Both the tab at `selectedIndex` (read before the parent call) and the tab at `dateIndex`
-        // are flagged for rebind, so `onBindTab` recolours both on the next layout pass. Example:
-        // moving from tab 0 to tab 2 redraws tabs 0 and 2. If no adapter is attached, no redraw is
-        // requested and only the parent handles the selection.
+        // are flagged for rebind, so `onBindTab` restyles both on the next layout pass. Example:
+        // moving from tab 0 to tab 2 redraws tab 0 in regular weight and tab 2 in dark, bold text.
+        // If no adapter is attached, no redraw is requested and only the parent handles the
+        // selection.
         if (indicatorView.getAdapter() != null) {
             indicatorView.getAdapter().notifyItemChanged(selectedIndex);
             indicatorView.getAdapter().notifyItemChanged(dateIndex);
@@ -160,4 +175,25 @@
         super.onDateSelected(indicatorView, entities, dateIndex);
     }
 
+    /**
+     * Colour for the time and status text of a date tab. The selected tab is always dark; any other
+     * tab is dark for group type 1 and grey for every other value.
+     */
+    private int groupDateTextColor(final IFaddishDateEntity item, final boolean selected) {
+        if (selected || item.getGroupType() == 1) {
+            return ResourceUtils.getColor(R.color.black_333333);
+        }
+        return ResourceUtils.getColor(R.color.gray_999999);
+    }
+
+    /**
+     * Draws the text bold when it belongs to the current selection and in regular weight otherwise.
+     * The face is derived from the view's own typeface, which keeps its font family and also turns
+     * a view that is already bold back to regular.
+     */
+    private void applyGroupEmphasis(final TextView textView, final boolean selected) {
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
 }
